On a Todays Info card with several entries, the first entry alone decides whether the secondary title and hours show. An entry with its own secondary hours loses them if the first has none. Make each entry control its own secondary rows, keyed on its secondary title.

Screen readers hear the word "null" for missing texts, on the header and on tabs. Missing or empty texts should be skipped, secondary texts read only when shown, and tabs should prefer the title's accessibility wording.

A stored selection beyond the card's entries should open the first entry instead of selecting nothing.

The card treats its entries as if they all had the shape of the first one. In `bind`, `hasSecondary(todaysInfoComponent.items)` looks at `items.firstOrNull()?.secondaryTitle` and sets the visibility of both secondary text views once for the whole card. The same first-entry answer goes into `fillInParkData` on every tab selection, where it decides whether the secondary views are filled. Nothing asks the entry that is actually being displayed.

Take a card with the header "Today" and two entries. Entry 0 is "North Park", "9 AM to 9 PM", with no secondary texts. Entry 1 is "South Park", "10 AM to 8 PM", with the secondary title "Early Entry" and the hours "9 AM to 10 AM". Under the present lines `hasSecondary` returns false, both rows become `GONE`, and selecting the second tab leaves them hidden and unfilled. A sighted guest never learns about Early Entry, although the header's content description for that tab does read it out.

With the order of the two entries swapped, the rows are `VISIBLE` for the whole card. Selecting North Park then fills them with empty strings, so two blank lines stay on screen. That is milder than losing information, but it has the same cause: a property of one entry is applied to all of them.

The fix is to make `hasSecondary` take a single `TodaysInfoItem` and to set visibility at the point where the entry's texts are written. I put this in `fillSecondary`, called from `fillInParkData`, so a tab selection and the single-entry path in `bind` both go through it. `bind` then no longer needs to touch the visibility of these two views. For South Park the rows become `VISIBLE` with "Early Entry" and "9 AM to 10 AM", and going back to North Park makes them `GONE`.

I considered keeping the decision in `bind` and changing it to ask whether any entry has a secondary title. That would rescue South Park, but it would leave blank rows on North Park. Using `INVISIBLE` would keep the card height steady between tabs at the price of an unexplained gap. I prefer rows that match the entry, and I accept that the card can change height when the guest switches tabs.

The rule for what counts as secondary stays the null check on `secondaryTitle`. An entry with a secondary title and no secondary hours still shows both rows, with the hours blank. An entry with hours but no title does not show them, because hours without a label say little. I fill both views even when they are hidden, so that they never hold text from another entry.

The spoken description has a related flaw. The header's content description is built with `listOf` over five nullable values and then `joinToString()`, which renders a null element as the word "null". For North Park the result is "Today, North Park, 9 AM to 9 PM, null, null". Each `?:` only chooses between `accessibilityText` and `text`, so it does not help when the whole `Text` is missing.

I want the description to follow the same rule as the screen. `describeEntry` collects the header title, the primary title and the primary hours, adds the secondary pair only when `hasSecondary` is true for that entry, and drops whatever has no words. North Park then reads "Today, North Park, 9 AM to 9 PM". South Park keeps its order and separator: "Today, South Park, 10 AM to 8 PM, Early Entry, 9 AM to 10 AM".

The preference for `accessibilityText` over `text` moves into one helper, `spokenText`, which returns null when the chosen string is empty. An empty string is worth dropping too, because today it leaves two separators next to each other. I keep the preference itself as it is: an empty `accessibilityText` does not fall back to `text`, since an empty value may be there to keep a part silent.

The tab descriptions carry the same defect in another form. `todaysInfoItem.primaryTitle?.text.toString()` calls `toString()` on a nullable value, so a missing title becomes "null" inside the accessibility string. It also ignores `accessibilityText`, which means a tab and the header can pronounce the same park differently. Using `spokenText(...).orEmpty()` settles both. An entry without a title is then still identified by its position, such as 2 of 3, followed by the button suffix. How the string resource reads around an empty title should be checked with a screen reader.

The last gap concerns which entry is shown at the start. Suppose the stored `selected` is 3 and the card has two entries. `tabs.getTabAt(3)` yields null, so nothing is selected and nothing fills the text views, which keep whatever a reused holder had before. When the guest then taps a tab, no unselect comes first, `tabClicked` is false, and `selected` stays at 3. The listener goes on to read `items[3]` and fails with an index error.

With the new lines, `initialPosition` returns the stored index when it lies within `items.indices` and 0 otherwise, so that card opens on its first entry. The listener has to change as well, because it looks up the icon entry through `it.selected`, which would still be 3. Reading `tabs.selectedTabPosition` gives the entry that is on display, and for a valid stored index it is the same entry as before. I leave the stored value alone on this fallback, so the rule that only a user switch overwrites it still holds. A later tap on the other tab stores 1 as usual.

For the rest of the program the surface is unchanged. The card adapter constructs the holder from a view and an action handler and an existing test binds a card through `bind`; neither the constructor nor `bind` changes its signature, and every method I reshape is private. A single-entry card keeps its row visibility, because its only entry is also its first. An empty list of entries still fails at entry 0, a requirement the comment in `bind` already states, and I do not alter it here.

Tests should bind the two-entry card in both orders and check the visibility and text of the secondary rows after each selection, including a switch back. They should pin the exact header description for an entry with no secondary texts, for one with all five texts, and for one with secondary hours but no secondary title. A tab whose entry has no primary title should not contain "null". Finally, a card with two entries and a stored index of 3 should show entry 0, and selecting the other tab should then store 1.

@@ -6,6 +6,10 @@
  * directly. The listener's private tabClicked flag separates a user tab switch from the
  * programmatic select, and only a switch updates the stored selection and fires the entry's
  * actionIcon action.
+ *
+ * Every entry stands on its own: its secondary title decides whether the secondary rows show while
+ * it is selected, and the header description reads only the texts that the entry has and shows. A
+ * stored index that lies outside the card's entries falls back to the first entry.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -68,11 +72,13 @@
                 if (tabClicked) {
                     it.selected = tabs.selectedTabPosition
                 }
-                fillInParkData(tabs.selectedTabPosition, hasSecondary(it.cardItem.items), tabClicked)
+                fillInParkData(tabs.selectedTabPosition, tabClicked)
                 // Reset so the next select counts as a switch only if another unselect comes
                 // first.
                 tabClicked = false
-                val todaysInfoItem = it.cardItem.items[it.selected]
+                // The tab on display, not the stored index: the two differ when bind fell back to
+                // the first entry.
+                val todaysInfoItem = it.cardItem.items[tabs.selectedTabPosition]
                 tab?.icon = tabIconMgr.getSelectedIcon(view.context, todaysInfoItem)
                 tabIconMgr.setSelectedTabColor(view.context, tabs, todaysInfoItem)
             }
@@ -89,14 +95,6 @@
         val view = itemView
         this.item = cardViewItem
         val todaysInfoComponent = cardViewItem.cardItem
-        // The first entry alone decides whether the secondary rows show, for all tabs.
-        if (!hasSecondary(todaysInfoComponent.items)) {
-            tmptinfoTxvwSecondaryTitle.visibility = View.GONE
-            tmptinfoTxvwSecondaryHours.visibility = View.GONE
-        } else {
-            tmptinfoTxvwSecondaryTitle.visibility = View.VISIBLE
-            tmptinfoTxvwSecondaryHours.visibility = View.VISIBLE
-        }
         fill(tmptinfoTxvwHeaderTitle, todaysInfoComponent.headerTitle)
         // Clears the tabs of a previous bind before the new entries are added.
         tabs.removeAllTabs()
@@ -105,26 +103,17 @@
         if (todaysInfoComponent.items.size > 1) {
             todaysInfoComponent.items.forEachIndexed { index, todaysInfoItem ->
                 tabs.addTab(tabs.newTab().setIcon(tabIconMgr.getUnselectedIcon(view.context, todaysInfoItem)), false)
-                val acc = ContentDescriptionBuilder(itemView.context)
-                // The description reads the entry's primary title, then its position such as 2 of
-                // 3, then the button suffix.
-                acc.append(itemView.context.getString(R.string.accessibility_dashboard_park_tabs, todaysInfoItem.primaryTitle?.text.toString()))
-                        .setCount(index + 1,
-                                todaysInfoComponent.items.size)
-                        .appendSuffix(itemView.context.resources.getString(R.string.accessibility_button_suffix))
-
                 tabs.getTabAt(index)?.apply {
                     setCustomView(R.layout.view_todays_info_icon)
-                    contentDescription = acc.toString()
+                    contentDescription = describeTab(todaysInfoItem, index + 1, todaysInfoComponent.items.size)
                 }
             }
-            // Triggers onTabSelected, which fills the text views for this index; an out-of-range
-            // index yields null, so nothing is selected.
-            tabs.getTabAt(cardViewItem.selected)?.apply { select() }
+            // Triggers onTabSelected, which fills the text views for this index.
+            tabs.getTabAt(initialPosition(cardViewItem))?.apply { select() }
         } else {
             // Single entry: the tabs are hidden, so the views are filled directly; entry 0 is
             // read, so the card needs at least one entry.
-            fillInParkData(0, hasSecondary(todaysInfoComponent.items))
+            fillInParkData(0)
         }
     }
 
@@ -140,22 +129,36 @@
     }
 
     /**
-     * tabClicked is true only when called from a user tab switch; bind's direct call uses the
-     * default false.
-     */
-    private fun fillInParkData(position: Int, hasSecondary: Boolean, tabClicked: Boolean = false) {
+     * Index of the entry to open the card with: the stored one, or the first entry when the card
+     * has no entry at the stored index.
+     */
+    private fun initialPosition(cardViewItem: TodaysInfoCardViewItem): Int {
+        val stored = cardViewItem.selected
+        return if (stored in cardViewItem.cardItem.items.indices) stored else 0
+    }
+
+    /**
+     * Shows the secondary rows only if this entry has a secondary title. The views are filled
+     * either way, so hidden rows do not keep the text of another entry.
+     */
+    private fun fillSecondary(todaysInfoItem: TodaysInfoItem) {
+        val rowVisibility = if (hasSecondary(todaysInfoItem)) View.VISIBLE else View.GONE
+        tmptinfoTxvwSecondaryTitle.visibility = rowVisibility
+        tmptinfoTxvwSecondaryHours.visibility = rowVisibility
+        fill(tmptinfoTxvwSecondaryTitle, todaysInfoItem.secondaryTitle)
+        fill(tmptinfoTxvwSecondaryHours, todaysInfoItem.secondaryHours)
+    }
+
+    /**
+     * Fills the card with the entry at position. tabClicked is true only when called from a user
+     * tab switch; bind's direct call uses the default false.
+     */
+    private fun fillInParkData(position: Int, tabClicked: Boolean = false) {
         item?.let {
             val todaysInfoItem = it.cardItem.items[position]
             fill(tmptinfoTxvwPrimaryTitle, todaysInfoItem.primaryTitle)
             fill(tmptinfoTxvwPrimaryHours, todaysInfoItem.primaryHours)
-
-
-            // When false, bind has hidden the secondary views, and they keep whatever text they
-            // had.
-            if (hasSecondary) {
-                fill(tmptinfoTxvwSecondaryTitle, todaysInfoItem.secondaryTitle)
-                fill(tmptinfoTxvwSecondaryHours, todaysInfoItem.secondaryHours)
-            }
+            fillSecondary(todaysInfoItem)
 
             // The two flags tell ActionsView whether each CTA has the same deep link as the card's
             // module CTA.
@@ -180,19 +183,51 @@
                 if (tabClicked) actionHandler.handleAction(action, analytics)
             }
 
-            // The header description joins the header and entry texts, preferring each Text's
-            // accessibilityText over its text.
-            val array = listOf(
-                    it.cardItem.headerTitle?.accessibilityText ?: it.cardItem.headerTitle?.text,
-                    todaysInfoItem.primaryTitle?.accessibilityText ?: todaysInfoItem.primaryTitle?.text,
-                    todaysInfoItem.primaryHours?.accessibilityText ?: todaysInfoItem.primaryHours?.text,
-                    todaysInfoItem.secondaryTitle?.accessibilityText ?: todaysInfoItem.secondaryTitle?.text,
-                    todaysInfoItem.secondaryHours?.accessibilityText ?: todaysInfoItem.secondaryHours?.text)
-            tmptinfoTxvwHeaderTitle.contentDescription = array.joinToString()
-        }
-    }
-
-    private fun hasSecondary(items: List<TodaysInfoItem>): Boolean {
-        return items.firstOrNull()?.secondaryTitle != null
+            tmptinfoTxvwHeaderTitle.contentDescription = describeEntry(it.cardItem.headerTitle, todaysInfoItem)
+        }
+    }
+
+    /**
+     * Description of the whole card while this entry is selected: the header title followed by the
+     * entry's texts. Secondary texts are read only when their rows show, and a text with nothing to
+     * say is left out.
+     */
+    private fun describeEntry(headerTitle: Text?, todaysInfoItem: TodaysInfoItem): String {
+        val texts = mutableListOf<Text?>(
+                headerTitle,
+                todaysInfoItem.primaryTitle,
+                todaysInfoItem.primaryHours)
+        if (hasSecondary(todaysInfoItem)) {
+            texts.add(todaysInfoItem.secondaryTitle)
+            texts.add(todaysInfoItem.secondaryHours)
+        }
+        return texts.mapNotNull { spokenText(it) }.joinToString()
+    }
+
+    /**
+     * Description of an entry's tab: its primary title, then its position such as 2 of 3, then the
+     * button suffix. Without a title, the position still tells the tabs apart.
+     */
+    private fun describeTab(todaysInfoItem: TodaysInfoItem, number: Int, count: Int): String {
+        val context = itemView.context
+        val title = spokenText(todaysInfoItem.primaryTitle).orEmpty()
+        val acc = ContentDescriptionBuilder(context)
+        acc.append(context.getString(R.string.accessibility_dashboard_park_tabs, title))
+                .setCount(number, count)
+                .appendSuffix(context.resources.getString(R.string.accessibility_button_suffix))
+        return acc.toString()
+    }
+
+    /**
+     * What a screen reader says for a Text, preferring accessibilityText over text; null when there
+     * is nothing to say.
+     */
+    private fun spokenText(value: Text?): String? {
+        val spoken = value?.accessibilityText ?: value?.text
+        return spoken?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasSecondary(todaysInfoItem: TodaysInfoItem): Boolean {
+        return todaysInfoItem.secondaryTitle != null
     }
 }
